The three-second page wait after a single-sheet job goes wrong when the device's date or time changes. If the clock is set back just after a cut time is recorded, needsPageWait keeps returning true until the clock catches up, which can be hours. If it jumps forward, the wait ends early. A device whose clock still sits at the epoch can even wait with no cut recorded at all. The wait should last three seconds of real time after a recorded cut, whatever the clock does. lastCutTimeMillis must stay an ordinary wall-clock time, with zero meaning none.

The wait depends on two readings of System.currentTimeMillis(). onJobFinished stores one in lastCutTimeMillis when a SINGLE job ends with success false, and needsPageWait subtracts that from a fresh reading and checks that the result is below 3000. This only measures a duration if the wall clock runs steadily between the two calls. On Android it need not: the user can set it by hand, and a network time sync can move it in either direction.

The backward case is the worse one, because the comparison has no lower bound. Say the cut is recorded at 1,700,000,000,000 and one second later the clock is set back an hour. The difference becomes -3,599,000, which is below 3000, so needsPageWait returns true. It goes on returning true until the wall clock has passed the recorded time by three seconds, a little over an hour later. In the forward case, a jump of 60 seconds one second after the cut gives 61,000, and the wait ends two seconds too soon.

The starting value has a related weakness. The field comment says needsPageWait stays false until a time is recorded, but that only holds because the current time is normally huge compared with zero. On a device whose clock reads 2,000 ms after the epoch, 2,000 minus 0 is below 3000, and a SINGLE job is told to wait although nothing has been recorded. I want zero to mean "no cut" explicitly rather than by arithmetic luck.

The cheap repair would be to require a non-negative difference. That stops the hour-long wait, but it turns a backward step into no wait at all and leaves the forward case as it is. A duration should come from a monotonic clock, so I use SystemClock.elapsedRealtime(). I prefer it to uptimeMillis() because uptime stops during deep sleep, while the three seconds should pass in real time either way.

I could simply store elapsedRealtime() in lastCutTimeMillis, but the field is public and its values are wall-clock times today. PaperTypeManager already tests for CutDelayPrinter by type, and it or other code probably may read or reset the field, so changing its time base silently would be risky. Instead I keep the stamp as it is and add a private offset, the wall clock minus elapsedRealtime() at the moment of recording. Adding that offset to a later elapsedRealtime() gives the time the wall clock would show had nobody moved it, and that can be compared with the stamp directly.

For the backward example, suppose elapsedRealtime() is 500,000 at the cut. The offset is then 1,699,999,500,000. One second later the sum is 1,700,000,001,000, the difference is 1,000 and the wait holds, whatever the wall clock now says. At 503,000 the difference is exactly 3000, and since the comparison stays strict, the wait is over. The forward jump gives the same 1,000 after one second, so the wait is no longer cut short. For the difference to be exact, the stamp and the offset have to be built from one wall-clock reading, so onJobFinished reads it once into a local.

The offset also gets a value in the constructor. If outside code sets lastCutTimeMillis itself before any job has recorded a cut, its wall-clock value is still judged on a sensible base. Setting it to zero cancels the wait, as the new check makes certain. What still has to be checked is whether anything writes a non-zero time after the clock has moved, because that value would be compared through the older offset. The media check still comes first in needsPageWait, so other media return false as they do today.

A test should control both clocks separately. It should pin down that the wait is true just after a recorded cut and false at exactly 3000 ms of elapsed time, with the wall clock moved back an hour in one case and forward a minute in another. It should also cover a fresh printer with the wall clock near the epoch, which must not wait, and confirm that lastCutTimeMillis still holds the wall-clock time after a cut.

@@ -8,6 +8,7 @@
 package printer.models;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Size;
 
 import command.ToastUtil;
@@ -22,13 +23,22 @@
 
 public final class CutDelayPrinter extends BasePrinter216 {
     /**
-     * Zero until onJobFinished records a time, so needsPageWait stays false until then.
+     * Wall-clock time of the last recorded cut. Zero means that none is recorded, and
+     * needsPageWait is false as long as it is zero.
      */
     public long lastCutTimeMillis;
+
+    /**
+     * Wall clock minus SystemClock.elapsedRealtime(), taken when lastCutTimeMillis is recorded.
+     * Added to a later elapsedRealtime() it gives a time that can be compared with
+     * lastCutTimeMillis even if the date or time of the device was changed in between.
+     */
+    private long cutClockOffsetMillis;
 
     public CutDelayPrinter(String name, String label, String version) {
         super(name, label, version, 11f);
         this.lastCutTimeMillis = 0;
+        this.cutClockOffsetMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         this.registerJobs(LabelType.SINGLE, true, 0, PaperSize.A4_PORTRAIT, PaperSize.LETTER);
         this.registerJobs(LabelType.ROLL, false, 0, PaperSize.A4_LANDSCAPE, PaperSize.LETTER_LANDSCAPE, PaperSize.FIFTY_THREE, PaperSize.EIGHTY, PaperSize.ONE_HUNDRED_TEN);
     }
@@ -49,14 +59,24 @@
         // super.onJobFinished runs first. The time is recorded only for SINGLE jobs, with a
         // current job present and success false.
         if (!success && hasCurrentJob() && this.currentJob.mode.media == LabelType.SINGLE) {
-            this.lastCutTimeMillis = System.currentTimeMillis();
+            // Both values come from one reading, so the age of the cut starts at exactly zero.
+            long now = System.currentTimeMillis();
+            this.cutClockOffsetMillis = now - SystemClock.elapsedRealtime();
+            this.lastCutTimeMillis = now;
         }
     }
 
     @Override
     public final boolean needsPageWait() {
-        // Check if single label and cut time < 3000ms ago
-        return this.currentJob.mode.media == LabelType.SINGLE && System.currentTimeMillis() - this.lastCutTimeMillis < 3000;
+        // Only single labels wait, and only after a recorded cut
+        if (this.currentJob.mode.media != LabelType.SINGLE || this.lastCutTimeMillis == 0) {
+            return false;
+        }
+
+        // Check if cut time < 3000ms ago. elapsedRealtime keeps running at a steady rate when the
+        // wall clock is set back or forward, so the wait is neither stretched nor cut short.
+        long cutClockNow = SystemClock.elapsedRealtime() + this.cutClockOffsetMillis;
+        return cutClockNow - this.lastCutTimeMillis < 3000;
     }
 
 
